The base screen's `onCreate` mixes two levels of work. Between registering the activity and binding its views, it spells out every detail of the shell: view lookups, content inflation and back button wiring. This buries the start-up order that every titled screen depends on. Make `onCreate` read as a short sequence of steps, with no change in behaviour or order for existing screens.

`onCreate` first does its lifecycle duties, calling `super.onCreate` and adding the activity to `AppManager`. It then drops into detail: it sets `R.layout.activity_base_x`, looks up five shell views, inflates the screen's own layout into `base_content`, and attaches an anonymous listener to `base_back`. Only after that does it return to coarse steps with `ButterKnife.bind(this)` and the immersion bar check. The order of those coarse steps matters, and it is hard to follow with seventeen lines of view plumbing in the middle.

The immersion bar already shows the better shape: `onCreate` decides whether to style the bars, and the private `initImmersionBar` holds the how. I want the shell to work the same way, so I move that block into a private `initShell` next to `initImmersionBar` and call it from the same spot. I considered several smaller helpers, one for the lookups, one for the content and one for the back button. They would all run once, in a fixed order and from one place, so splitting them only adds names. Turning the listener into a lambda is also tempting, but it is a separate style question, so I leave it as it is.

The method has to be private. Screens such as `AddressShowActivity` supply `getLayoutId`, and that should remain their way of contributing content. A protected `initShell` would let a subclass replace the shell and leave fields like `baseTitle` or `baseLoading` null. Being private, it also cannot collide with a method of the same name that a subclass may happen to have.

The position of the call is the one thing to get right. It has to follow `AppManager.getInstance().addActivity(this)` and precede `ButterKnife.bind(this)`, because binding looks for views in the content that has just been inflated. Inside the method the order stays too: `setContentView` runs before any `findViewById`, and `getLayoutId` is still asked once, after the five fields are assigned. If a screen returns 0 from `getLayoutId`, the inflate call is skipped today and `base_content` gets nothing from this block; the same `layoutId != 0` check gives the same result in `initShell`. If it returns a real layout id, that layout is inflated with `base_content` as parent and attached at once, before and after alike. A tap on `base_back` still ends in `onBackPressed()`, including any override a screen has, since the anonymous class calls it on the same activity.

No caller has to change, as no existing signature is touched. A test worth having would start one small subclass with a layout and one returning 0. It should check that the first finds its view under `base_content` by the time `initView` runs, that the second starts without a crash, and that clicking `base_back` reaches `onBackPressed`. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -41,23 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        setContentView(R.layout.activity_base_x);
-        baseTop = findViewById(R.id.base_top);
-        baseTitleBar = findViewById(R.id.base_title_bar);
-        baseTitle = findViewById(R.id.base_title);
-        baseRight = findViewById(R.id.base_right);
-        baseLoading = findViewById(R.id.base_loading);
-        ViewGroup content = findViewById(R.id.base_content);
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            LayoutInflater.from(this).inflate(layoutId, content, true);
-        }
-        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        initShell();
         unbinder = ButterKnife.bind(this);
         if (isImmersionBar()) {
             initImmersionBar();
@@ -127,6 +111,27 @@
         return true;
     }
 
+    /** Sets the base layout, puts the screen's content into it and wires the back button. */
+    private void initShell() {
+        setContentView(R.layout.activity_base_x);
+        baseTop = findViewById(R.id.base_top);
+        baseTitleBar = findViewById(R.id.base_title_bar);
+        baseTitle = findViewById(R.id.base_title);
+        baseRight = findViewById(R.id.base_right);
+        baseLoading = findViewById(R.id.base_loading);
+        ViewGroup content = findViewById(R.id.base_content);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        }
+        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     private void initImmersionBar() {
         ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.C7);
         if (ishideBar()) {
